The slider banner treats an empty parameter as if it carried real content. If the first banner's "Header" parameter is null or blank, the row shows an empty title instead of the built-in default one. If a banner has several "Links" parameters and the last leads nowhere, tapping it does nothing, even though an earlier one is usable. Empty "Header" and "Links" parameters, including whitespace-only headers, should count as absent, so the title is never blank and a banner with a working link opens it. When several links are usable, the last one should still win.

The view reads two parameters out of the banner items: "Header" from the first item, for the title above the row, and "Links" from the tapped item, for where the tap leads. Both lookups make the same mistake. They decide by the key alone and never ask whether the matching entry holds anything. An entry with the right key and no content therefore displaces a better answer that is already at hand.

For the title, headerText starts as a default, and the loop overwrites it with the value of the first entry whose key equals "Header" ignoring case, then breaks. A null or empty value is copied over just as readily as a real title, and setText receives it. The existing comment even records this as a difference from the grid view. A default that gives way to an empty value fails in one of the cases it is most useful for.

For the tap, linkModel is cleared and the loop then assigns it for every "Links" entry, without a break, so the last entry wins. Only after the loop does the callback check that the model is non-null and that its parameter list is not empty. By then an earlier, perfectly good model has already been overwritten. The check is correct but comes too late: it can only reject the final candidate, not fall back to another one.

Take a first item with the parameters Header = "" and Header = "New season". Today the loop stops at the first entry and the title is empty. With the lookup I have in mind, the empty entry is skipped and the title is "New season". If the only entry is Header = "   ", today the title is three spaces, and afterwards it is the default. A plain Header = "New season" gives the same title in both cases.

For a tap, take two "Links" entries, A whose model has one parameter and B, listed after it, whose model has none. Today linkModel ends up as B's model, size() is 0, and nothing opens. Afterwards B is rejected, A is chosen, and the product list opens with A. If both A and B have parameters, B is used before and after, because I want the last usable entry to keep its precedence.

I move each lookup into a small private method, so that the usability test sits inside the search where it belongs. The title lookup runs forwards and returns the first entry with visible text, or else the default handed to it. The value is returned exactly as received; trimming serves only to decide whether it is blank. Merely testing headerText after the existing loop would be shorter, but it would miss a filled entry that follows an empty one, and the two parameters would then follow different rules.

The link lookup runs backwards and returns at the first usable model. Going forwards and remembering the last good candidate would reach the same answer, but it builds a model for every entry, and it would rest on the creator handing out a separate object on each call, which I would otherwise have to check. Walking from the end avoids that question and stops as soon as the answer is known. Simply adding a break to the present loop is not an option, since it would make the first entry win and change where existing banners lead.

A "Links" entry with a null value is passed over before it reaches LinkModelCreator. What the creator makes of null today is something I would have to look up, but an entry without a value is empty by any reading, so skipping it is the consistent choice. I leave the casts as they are: a header that is not a string, or a link that is not a JSON object, is malformed rather than empty, and that is a separate matter. The exact match on "Links" stays too.

With the search returning only usable models, the callback needs nothing more than a null check before it calls NavigationHelper. One small consequence is that the linkModel field is now null after a tap on a banner whose only link is empty, where it used to hold the empty model. The comments on the field, the default title and the tap behaviour have to say what is now true. The constructor keeps its three parameters, so HomeFragment goes on creating the view as it does now.

Tests should pin down the title for a missing, null, empty, whitespace-only and filled "Header", plus an empty one followed by a filled one. For taps they should cover a usable link followed by an empty one, two usable links where the later must win, and only empty links, where nothing may open. It is also worth tapping a linked banner and then an unlinked one, to confirm that the earlier link is not reused.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling row of home-page banners, using the same container layout and
  * view ids as the grid version. The constructor inflates that layout, then addQuadroBanners sets a
  * header from the first item and attaches a SliderRecyclerAdapter. The adapter's tap callback
- * looks up the tapped item's "Links" parameter and, when it yields a non-empty LinkModel, opens a
- * product list through NavigationHelper.
+ * looks up the tapped item's last usable "Links" parameter and, when there is one, opens a product
+ * list through NavigationHelper. "Header" and "Links" parameters without content count as absent.
  */
 package com.zenlelor.android.customviews;
 
@@ -35,6 +35,7 @@
     RecyclerView rvQuadroBanner;
     List<HomePageItem> items;
     FragmentManager fragmentManager;
+    // Link of the banner tapped last, or null when that banner has no usable link.
     LinkModel linkModel;
 
     public SliderBannerView(Context context, List<HomePageItem> items, FragmentManager fragmentManager) {
@@ -58,34 +59,18 @@
 
         if (items != null && items.size() > 0) {
             List<KVObject> params = items.get(0).getParams();
-            // This default is kept only when the first item has no "Header" key, matched ignoring
-            // case. Unlike the grid view, a matching key with a null or empty value replaces the
-            // default as it is, so the header can end up blank.
+            // This default is shown whenever the first item has no "Header" entry with visible
+            // text, so the header never ends up blank.
             String headerText = "EXAMPLEBRAND STİL";
-            for (KVObject kvObject : params) {
-                if (kvObject.getK().equalsIgnoreCase("Header")) {
-                    headerText = ((String) kvObject.getV());
-                    break;
-                }
-            }
-            atvHeader.setText(headerText);
+            atvHeader.setText(findHeaderText(params, headerText));
         }
 
-        // linkModel is a field; it is cleared on each tap, so an item without a "Links" entry
-        // does not navigate.
+        // linkModel is a field; it is looked up anew on each tap, so an item without a usable
+        // "Links" entry does not navigate.
         ItemOnClick itemOnClick = (v, position) -> {
-            linkModel = null;
+            linkModel = findLinkModel(items.get(position).getParams());
 
-            // There is no break, so the last "Links" entry wins. The cast relies on Gson having
-            // parsed the value as a JSON object.
-            for (KVObject kvObject : items.get(position).getParams()) {
-                if (kvObject.getK().equals("Links")) {
-                    linkModel = LinkModelCreator.getInstance().getLinkModel((LinkedTreeMap) kvObject.getV());
-                }
-            }
-
-            // An empty parameter list counts as no link, so nothing opens.
-            if (linkModel != null && linkModel.getParamList().size() > 0) {
+            if (linkModel != null) {
                 NavigationHelper.getInstance().startProductListFragmentFromBanner(fragmentManager, linkModel, false);
             }
         };
@@ -96,4 +81,34 @@
         rvQuadroBanner.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
     }
+
+    // Returns the first "Header" value, key matched ignoring case, that has visible text. Null and
+    // blank values are skipped; defaultText is returned when nothing else is left.
+    private String findHeaderText(List<KVObject> params, String defaultText) {
+        for (KVObject kvObject : params) {
+            if (kvObject.getK().equalsIgnoreCase("Header")) {
+                String value = (String) kvObject.getV();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return defaultText;
+    }
+
+    // Searches from the end, so the last usable "Links" entry wins. An entry with no value or an
+    // empty parameter list is skipped; null is returned when no usable one exists. The cast relies
+    // on Gson having parsed the value as a JSON object.
+    private LinkModel findLinkModel(List<KVObject> params) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            KVObject kvObject = params.get(i);
+            if (kvObject.getK().equals("Links") && kvObject.getV() != null) {
+                LinkModel candidate = LinkModelCreator.getInstance().getLinkModel((LinkedTreeMap) kvObject.getV());
+                if (candidate != null && candidate.getParamList().size() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
